The level view has a one-second "level hold": when the shown angle stays level long enough, it starts a color fade. Nothing outside the view can tell when this happens. An app that wants to vibrate, play a sound or enable a button once the device is held level has to repeat the view's own timing logic. The view should report two events to an optional listener: when the level hold starts the fade, and when the level is lost again. Each event should come once per transition. Callers that set no listener should see no change.

Today the level hold is spread over three places. The onDraw path checks the rounded rotation angle, and drawTiltBar checks roll in one branch and pitch in the other. Each place does the same thing. On a level reading it calls handler.sendEmptyMessageDelayed(MSG_ANIMATION_ON, 1000). On any other reading it calls handler.removeMessages(MSG_ANIMATION_ON) and sets animating to false. The handler's MSG_ANIMATION_ON case is the only place animating becomes true, and it then invalidates. So the state "the device has been held level for a second" lives entirely in the animating field and its message. That field is private and nothing is told when it changes.

The gap is a public way to observe that state. The view already decides what "level" means. That decision covers the snapping of rotation near 0 and 180, the int cast, and the choice between rotation, roll and pitch depending on which path drew the frame. A caller rebuilding this from the raw angles it passes to setOrientation would almost certainly drift from the view's behaviour. The natural addition is a small listener interface on the view, with a setter that accepts null to clear it.

I want two callbacks, onLevelReached and onLevelLost, rather than one callback with a boolean. They map onto the two places where animating changes. A caller doing haptics usually only cares about the first, and two methods keep that call site obvious.

The main subtlety is repetition. Every level frame queues another delayed MSG_ANIMATION_ON, and that includes every frame of the fade itself, because each fade step posts MSG_ANIMATION and the redraw passes through the level branch again. So while the fade runs, MSG_ANIMATION_ON messages keep arriving about a second after each level frame, with animating already true. If the handler notified on every such message, a listener would fire many times for a single hold.

The handler case should therefore notify only on the false-to-true transition. It should still set animating and invalidate exactly as now. Setting a true field to true again changes nothing, so drawing behaviour is untouched.

The loss side has the same issue in reverse. A non-level frame is drawn on every orientation update while the device is tilted, and it clears animating each time. Most of those frames happen when animating was already false, and reporting a loss then would be noise. The loss should be reported only when the flag actually goes from true to false.

Doing that check correctly in three copies is exactly the kind of thing that drifts. So I will fold the three identical blocks into one private helper, updateLevelHold, that takes whether the current frame is level. For a level frame it queues the delayed message as before. For any other frame it removes the queued messages, and if animating was set it clears the flag and tells the listener. Each call site keeps its own condition: rotation at 0 or 180 in onDraw, roll at 0 and pitch at 0 in the two tilt bar branches. The explanatory comment about the one-second hold moves onto the helper. The onDraw call site keeps only its condition, and the two "same level hold" comments in drawTiltBar stay true.

Threading is worth stating in the interface's comment. The handler is bound to the thread that built the view, and onDraw runs on that same thread. So both callbacks arrive there, never on the sensor thread that might call setOrientation. The loss callback fires from inside onDraw, though, and a listener that does heavy work or touches the view's layout there would hurt drawing. I will say in the comment that the work done there should stay short. Posting the loss through the handler as a third message would avoid this, but it adds a message type and a frame of lag for little benefit.

Take a concrete sequence. setOrientation(0, 0, 0, 0, 0) draws with rotationAngle 0, the level branch queues MSG_ANIMATION_ON, and a second later the handler sets animating. Today that is all that happens. With the listener, onLevelReached fires once at that moment. Further MSG_ANIMATION_ON messages queued by the fade frames find animating already true and stay silent. Then setOrientation(0, 0, 30, 0, 0) draws with (int) 30, which is neither 0 nor 180. Today the messages are removed and animating becomes false. Now the same happens and onLevelLost fires once. A second call with 30 finds animating false and fires nothing.

A non-level frame that comes within the hold second, before any fade, removes the pending message and leaves animating false. Neither callback fires in that case, which matches the fact that no fade ever started. Callers that never set a listener take the null branch and behave exactly as before. The existing calls setOrientation(0, 0, 30, 0, 0) and setOrientation(0, 0, 0, 0, 0) therefore still compile and draw the same frames.

A test should set a recording listener and call setOrientation(0, 0, 0, 0, 0). It should run the main looper past one second and expect exactly one onLevelReached, even after letting the fade's frames run. It should then call setOrientation(0, 0, 30, 0, 0), draw, and expect exactly one onLevelLost. Repeating that call must add nothing. A second test should interrupt the hold with a 30-degree reading before the second passes and expect no callbacks at all.

@@ -83,6 +83,10 @@
      * cleared whenever a drawn angle is not level.
      */
     private boolean animating;
+    /**
+     * Told when the level hold starts the fade and when a non-level frame stops it. May be null.
+     */
+    private OnLevelListener levelListener;
 
     private final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
     private final RectF rect = new RectF();
@@ -193,15 +197,8 @@
                 this.rotationAngle = 0;
             }
             this.drawDegreeText(canvas, this.rotationAngle);
-            // Each level frame queues another delayed MSG_ANIMATION_ON, and the first non-level
-            // frame removes all of them and stops the fade. The fade therefore starts only if no
-            // non-level frame is drawn for a second after a level one.
-            if ((int) this.rotationAngle == 0 || (int) this.rotationAngle == 180) {
-                handler.sendEmptyMessageDelayed(MSG_ANIMATION_ON, 1000);
-            } else {
-                handler.removeMessages(MSG_ANIMATION_ON);
-                animating = false;
-            }
+            // Level at 0 or 180 degrees; updateLevelHold runs the one-second hold.
+            this.updateLevelHold((int) this.rotationAngle == 0 || (int) this.rotationAngle == 180);
         }
         canvas.restoreToCount(count);
     }
@@ -247,6 +244,29 @@
         handler.sendEmptyMessage(MSG_ANIMATION);
     }
 
+    /**
+     * Receives the level-hold events. Both methods run on the thread that built the view; a lost
+     * level is reported from inside onDraw, so the work done there should stay short.
+     */
+    public interface OnLevelListener {
+        /**
+         * The shown angle has stayed level for a second and the color fade starts.
+         */
+        void onLevelReached();
+
+        /**
+         * A non-level angle was drawn while the fade was running, so the fade stops.
+         */
+        void onLevelLost();
+    }
+
+    /**
+     * Sets the listener told about the level hold, or clears it when given null.
+     */
+    public void setOnLevelListener(final OnLevelListener listener) {
+        this.levelListener = listener;
+    }
+
     private static final int MSG_ANIMATION = 1;
     private static final int MSG_ANIMATION_ON = 2;
 
@@ -259,7 +279,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ANIMATION_ON:
-                    animating = true;
+                    // Fade frames keep queuing this message, so only the first one reports.
+                    if (!animating) {
+                        animating = true;
+                        if (levelListener != null) {
+                            levelListener.onLevelReached();
+                        }
+                    }
                     invalidate();
                     break;
                 case MSG_ANIMATION:
@@ -269,6 +295,26 @@
             return false;
         }
     });
+
+    /**
+     * Each level frame queues another delayed MSG_ANIMATION_ON, and the first non-level frame
+     * removes all of them and stops the fade. The fade therefore starts only if no non-level frame
+     * is drawn for a second after a level one. The listener hears of a loss only when a running
+     * fade is stopped.
+     */
+    private void updateLevelHold(final boolean level) {
+        if (level) {
+            handler.sendEmptyMessageDelayed(MSG_ANIMATION_ON, 1000);
+        } else {
+            handler.removeMessages(MSG_ANIMATION_ON);
+            if (animating) {
+                animating = false;
+                if (levelListener != null) {
+                    levelListener.onLevelLost();
+                }
+            }
+        }
+    }
 
     /**
      * Integer.toHexString drops leading zeros, so a one-digit value such as 5 becomes 05 and each
@@ -352,12 +398,7 @@
 
             this.drawDegreeText(canvas, this.rollAngle);
             // Same one-second level hold as in onDraw, but applied to roll.
-            if ((int) this.rollAngle == 0) {
-                handler.sendEmptyMessageDelayed(MSG_ANIMATION_ON, 1000);
-            } else {
-                handler.removeMessages(MSG_ANIMATION_ON);
-                animating = false;
-            }
+            this.updateLevelHold((int) this.rollAngle == 0);
         } else {
             float mHorizontal, mContainerX;
             if (tiltX > 0) {
@@ -390,12 +431,7 @@
 
             this.drawDegreeText(canvas, this.pitchAngle);
             // Same level hold as above, applied to pitch.
-            if ((int) this.pitchAngle == 0) {
-                handler.sendEmptyMessageDelayed(MSG_ANIMATION_ON, 1000);
-            } else {
-                handler.removeMessages(MSG_ANIMATION_ON);
-                animating = false;
-            }
+            this.updateLevelHold((int) this.pitchAngle == 0);
         }
 
     }
